The hot-books screen always puts every book of a category into its horizontal row. Long categories make very wide rows, and a cover download starts for every book even though most are never scrolled to. Each row already has a "more" action that opens the whole category. The host should be able to say how many covers a row shows, both when it creates the fragment and later while it is on screen, without reloading the categories. Existing hosts that create the fragment without this option must see exactly what they see today.

Today `addToGroup` inflates one `TitleHorizonScrollView` per `HotBookInfo`. It then loops over the whole of `hotBooks.bookList`. For every book it inflates a `NewBookView`, adds it to `getLlcontainer()`, and starts a `WebImgDownlaodTask` for the cover. The only thing that stops the loop early is the `getActivity()==null` check, and that check uses `continue` rather than `break`. So a category with many books produces a row with just as many views and just as many downloads. Nothing bounds that number. Each row can already hand off to `onOpenMore` through the `HotBookMoreListener`, so the full list is always reachable. A short preview row is therefore all the screen needs.

The fragment is configured through its arguments bundle. `newInstance()` goes out of its way to set a bundle even when it is empty, which reads like a place meant for options. I keep `newInstance()` untouched, because the host activity calls exactly that. I add an overload that takes the cover limit and stores it under an argument key. The no-argument factory gives a bundle without the key. The field then stays 0, and I define 0 or less as "no limit", so existing callers keep every book in every row.

The limit goes into arguments rather than only into a field because arguments survive the fragment being torn down and recreated by the framework. `onActivityCreated` reads the value back before it calls `loadData()`. I read it only when the bundle exists and actually contains the key. Otherwise a fragment built with the plain constructor would have a runtime-set value overwritten with 0 when it reaches `onActivityCreated`.

In the loop, I count the covers actually placed in the row. I stop with `break` once the count reaches the limit. The detached case keeps its `continue` and does not bump the counter, so the counter only reflects views that were added. The check comes before the detached check, so a capped row never even looks at the remaining books. With a limit of 5 and a category of 8 books, the present code adds 8 `NewBookView`s and starts 8 cover downloads. The new code adds 5 and starts 5. With the limit at 0 and the same category, both versions add 8, so nothing changes for hosts that never set it.

The harder part is changing the limit while rows are already on screen. I could call `loadData()` again, but that goes back over the network, and `onPreExecute` clears everything first. That is wasteful when the categories are already in memory. `curList` already holds every `HotBookInfo` that `onUpdateProgress` received, even those that `addToGroup` skipped. Until now nothing read it. So the setter can clear `mLinearLayout` and call `addToGroup` again for each entry of `curList`. That rebuilds the rows under the new limit without a new load.

Rebuilding does start cover downloads again for the covers shown. They target the same local path, because the name comes from `Md5Util.buildSsidByUrl` of the cover URL. Those downloads are probably satisfied quickly from the file already written, but I have not checked how `WebImgDownlaodTask` treats an existing file. The category icon path already consults `imageCache.getLocalImgByPath` first, so icons come straight from the cache.

Dividers need care. `addToGroup` always appends a divider `ImageView` after each row, and `onPostExecute` strips the last child if it is an `ImageView`. A rebuild after the load finished must strip it too, or the list would end in a line. A rebuild while the load is still running must not strip it. The next `onUpdateProgress` appends a row straight after the current last child, and without the divider two rows would touch. So the rebuild strips the trailing divider only when `curTask` is null or `isFinished()`. `isFinished()` is already used in `onDestroy`, so the call is known to work. Whether it reports true by the time `onPostExecute` itself runs is probably so but still has to be checked. Even if it does not, `onPostExecute` strips the divider anyway, so the end state is right.

To avoid writing the removal twice, I move the existing last-child check into a small private method. `onPostExecute` and the rebuild both call it. The behaviour in `onPostExecute` stays the same. The listener is still told first, then the last child is removed only when it is an `ImageView`. With no children `getChildAt(-1)` is still null, and nothing is removed. The comment that explained this moves with the code, so it stays accurate.

The setter writes the new value into `getArguments()` when a bundle exists. It only changes the bundle's contents and does not call `setArguments`, which is not allowed once the fragment is attached. When the value equals the current one the setter returns early, so a host that calls it repeatedly with the same number does not rebuild the rows every time. I add a getter too, so the host can read back what is in effect.

The rebuild returns early when `curList` or `mLinearLayout` is null. That happens before `onActivityCreated` and before `onCreateView`. In that window there is nothing on screen. The field and the argument are already updated, so the first real load picks the value up. `addToGroup` itself already refuses to build rows without an activity or inflater, so a rebuild after detaching just leaves the container empty. That matches what a detached load does today.

I considered putting the limit inside `TitleHorizonScrollView` or `NewBookView` instead. But those widgets are shared with other screens, probably. Also the decision about how many downloads to start is made here, in this loop. Capping in the widget would still inflate and download everything and only hide it. I also considered trimming `hotBooks.bookList` in place. That would corrupt the data `onOpenMore` hands to the host, which must still carry the full category.

The class comment should mention that rows can be capped. The comment on the cover loop should say why the loop can stop early. I also word the new factory's comment so it is clear the bundle is still always present. Nothing else in the file changes. `goDetail`, `onOpenMore`, the icon loading and the divider sizing behave as before.

A test should pin down several things. With no limit, a category of 8 books gives a row with 8 children in `getLlcontainer()`. With a limit of 5 it gives 5, and a category of 3 books still gives 3. A negative limit behaves like no limit. After the load finishes, changing the limit rebuilds the rows with no new `BookStoreHotBookLodaTask` running. The last child of `mLinearLayout` is then a row, not a divider. Finally, a fragment made with the plain `newInstance()` keeps the value set through the setter after `onActivityCreated`.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one horizontal row per hot category, each followed by a divider line. It reports load
- * completion to the host activity.
+ * completion to the host activity. Each row can be capped to a number of covers; the full
+ * category stays reachable through the row's "more" action.
  */
 public class HotBookFragment extends DefaultFragment implements
                 NewBookView.OnBookViewClickListener,TitleHorizonScrollView.HotBookMoreListener{
@@ -40,6 +41,11 @@
         private LinearLayout mLinearLayout;
         private BookStoreHotBookLodaTask curTask;
         private HotBookListener listener;
+        /**
+         * Argument key for the number of covers shown per category row; 0 or less shows all.
+         */
+        private static final String ARG_MAX_BOOKS_PER_ROW = "maxBooksPerRow";
+        private int maxBooksPerRow;
 
         /**
          * An arguments bundle is always set, even if it is empty.
@@ -51,6 +57,17 @@
                         argus = new Bundle();
                 }
                 hotBookFragment.setArguments(argus);
+                return hotBookFragment;
+        }
+
+        /**
+         * Same as newInstance(), so the arguments bundle is still always set, but each category
+         * row shows at most maxBooksPerRow covers. A value of 0 or less shows every book of the
+         * category.
+         */
+        public static HotBookFragment newInstance(int maxBooksPerRow) {
+                HotBookFragment hotBookFragment = newInstance();
+                hotBookFragment.getArguments().putInt(ARG_MAX_BOOKS_PER_ROW, maxBooksPerRow);
                 return hotBookFragment;
         }
 
@@ -61,6 +78,12 @@
                 // loadData clears it.
                 curList = new ArrayList<HotBookInfo>();
                 imageCache=ImageCache.getInstance();
+                // The cover limit is read only when it was stored, so a value set through
+                // setMaxBooksPerRow on a fragment without arguments is kept.
+                Bundle argus = getArguments();
+                if (argus != null && argus.containsKey(ARG_MAX_BOOKS_PER_ROW)) {
+                        maxBooksPerRow = argus.getInt(ARG_MAX_BOOKS_PER_ROW, 0);
+                }
                 loadData();
         }
 
@@ -101,13 +124,8 @@
                                                         listener.onHotBookFinishLoad();
                                                 }
                                                 // Every row is followed by a divider, and the
-                                                // trailing one is removed here. With no children,
-                                                // getChildAt(-1) returns null, so nothing is
-                                                // removed.
-                                                View ivDivider=mLinearLayout.getChildAt(mLinearLayout.getChildCount()-1);
-                                                if(ivDivider instanceof ImageView){
-                                                        mLinearLayout.removeViewAt(mLinearLayout.getChildCount()-1);
-                                                }
+                                                // trailing one is removed here.
+                                                removeTrailingDivider();
                                         }
 
                                         @Override
@@ -134,13 +152,20 @@
                 hListView.getTvTitle().setText(hotBooks.name);
                 hListView.setHotBookInfo(hotBooks);
                 hListView.setListener(this);
+                int shownBooks = 0;
                 for(BookInfo bookInfo : hotBooks.bookList){
+                        // Once the row holds maxBooksPerRow covers, the rest of the category is
+                        // left to the "more" action and no further covers are downloaded.
+                        if(maxBooksPerRow > 0 && shownBooks >= maxBooksPerRow){
+                                break;
+                        }
                         // If the fragment detaches mid-loop, the remaining covers are skipped.
                         if(getActivity()==null){
                                 continue;
                         }
                         NewBookView bookView = (NewBookView) mInflater.inflate(R.layout.book_store_hot_book_item,null);
                         hListView.getLlcontainer().addView(bookView);
+                        shownBooks++;
                         bookView.setOnBookViewClickListener(this);
                         bookView.setImageCache(imageCache);
                         bookView.setBookInfo(bookInfo);
@@ -206,6 +231,56 @@
                 super.onDestroy();
         }
 
+        /**
+         * Changes how many covers each category row shows; 0 or less shows all of them. Rows that
+         * are already on screen are rebuilt from the categories loaded so far, without loading
+         * again. The value is kept in the arguments, so it survives the fragment being recreated.
+         */
+        public void setMaxBooksPerRow(int maxBooksPerRow) {
+                if(this.maxBooksPerRow == maxBooksPerRow){
+                        return;
+                }
+                this.maxBooksPerRow = maxBooksPerRow;
+                Bundle argus = getArguments();
+                if(argus != null){
+                        argus.putInt(ARG_MAX_BOOKS_PER_ROW, maxBooksPerRow);
+                }
+                rebuildRows();
+        }
+
+        public int getMaxBooksPerRow() {
+                return maxBooksPerRow;
+        }
+
+        /**
+         * Recreates every row from curList so that a new cover limit takes effect at once.
+         */
+        private void rebuildRows() {
+                if(curList == null || mLinearLayout == null){
+                        return;
+                }
+                mLinearLayout.removeAllViews();
+                for(HotBookInfo hotBookInfo : curList){
+                        addToGroup(hotBookInfo);
+                }
+                // While the load is still running, the next category is appended after the last
+                // divider, so it has to stay until onPostExecute strips it.
+                if(curTask == null || curTask.isFinished()){
+                        removeTrailingDivider();
+                }
+        }
+
+        /**
+         * Every row is followed by a divider; the last one is dropped so the list does not end
+         * with a line. With no children, getChildAt(-1) returns null, so nothing is removed.
+         */
+        private void removeTrailingDivider() {
+                View ivDivider=mLinearLayout.getChildAt(mLinearLayout.getChildCount()-1);
+                if(ivDivider instanceof ImageView){
+                        mLinearLayout.removeViewAt(mLinearLayout.getChildCount()-1);
+                }
+        }
+
         @Override
         public void goDetail(BookInfo bookInfo) {
                 // Null books and a missing listener are dropped without error.
